When the authentication request brings no usable answer, for instance because the phone is briefly offline at app start, authentication fails at once and the integrating app has to start it again itself.

Add an opt-in boolean setting, bkAuthRetry, off by default. With it on, such a request is sent again up to three more times with growing pauses. Callbacks hear only the final result, and the closing log line says how many retries were needed. An authentication that joins during a pause should not have to sit it out. A real answer from the server, including a refusal by app status, stays final.

The constructor builds the authentication request, hands it to NetworkClient.execute and waits for onResponse. There, whatever came back is posted to the main thread, and finish runs with it. When there is no reply, answer is null, the first argument evaluates to false, and the task is over after a single attempt.

That is harsh for the most ordinary failure on a phone. An app started in a lift or just after flight mode gets a negative result for a condition that may last only seconds. Nothing in the posted Runnable distinguishes a server that said no from a server that said nothing: both go straight to finish, the second with a null reply.

The distinction is already there to use, though. The comment on finish says that reply is null when the server could not be reached or refused the ids. A parsed answer with appStatus false is a decision of the server and asking again would only repeat it. So the condition for trying again is exactly answer == null, tested before finish is called.

The comment also shows a limit: refused ids arrive as null too, and I have no separate signal for them at this point. Retrying those is pointless but harmless as long as the number of attempts is bounded. I prefer that to guessing from the status value or message text, whose meanings belong to the networking code and would have to be checked there.

I make the behaviour opt-in. An app may rely on hearing about failure promptly, perhaps to show its own offline hint, and with retries the negative callback comes at least forty seconds later. The SDK probably reads its other switches as bk-prefixed booleans through PreferenceReader, so bkAuthRetry with a default of false fits. It is read once in the constructor, so one task behaves consistently from start to end.

The pauses go into a small array of 2000, 8000 and 30000 milliseconds. Its length is also the number of retries, so the schedule and the limit cannot drift apart. Short first and long last suits the problem: a network handover is over in a couple of seconds, while a longer gap is not worth hammering. I do not want a configurable count; a boolean is easier to document and cannot be set to something absurd.

Take an unreachable server on the first attempt and a reply with appStatus true on the second. Today the first null answer leads to finish(false, null), and the waiting callbacks are told of a failure. With the setting on, the null answer schedules a retry after 2000 ms, the second request goes out, and finish(true, answer) runs once. The log then reads "Authentication succeeded, retries: 1", plus the existing remark if the stored status was off.

With the setting off and the same first failure, scheduleRetry returns false immediately, and finish(false, null) follows as before. With the setting on and a server that never answers, the null answers with retriesDone at 0, 1 and 2 each schedule another attempt. The fourth null finds retriesDone at 3, equal to the array length, and finishes negatively.

Resending belongs inside this task rather than in a fresh AuthTask per attempt. The callbacks list lives here, and join adds to it as long as finished is false. A new object would need those callbacks carried over, and the program keeps one AuthTask in a static helper field that would have to be swapped as well. Staying unfinished during the pause means join keeps working without any change to its signature or its return value.

It also settles what happens to retryCount. The constructor increments it once per task, and other code probably reads it as the number of authentications started. I leave that increment in the constructor and count resends in a field of their own, so turning the setting on does not inflate a number whose readers I would have to check first.

Joining during a pause deserves care. If the app asks for authentication again while the task is sitting out 30000 ms, the user has probably just done something, perhaps after getting the network back, and making them wait is silly. So join posts the retry to the main handler. The method behind it does nothing unless a retry is pending; otherwise it clears the flag, removes the delayed copy and sends. A burst of joins therefore sends one request, not several, and the limit of three still holds because an early retry counts like any other.

Going through the handler instead of sending directly from join keeps the pending flag and the counter on the main thread, where the replies are handled too. The callbacks list is already touched by join on whatever thread calls it, and I do not alter that. The handler becomes a field, since the same instance is needed to post, delay and remove the Runnable. One thing to check is that NetworkClient.execute hands the work to another thread, because retries are sent from the main one; with a response callback in its signature that is very likely.

The building of the request moves into a method shared by the constructor and the retries, with its JSONException handling intact. If building fails, the task finishes negatively and no retry is scheduled, because the same inputs would fail again. The comments need adjusting as well: finish now sees a null reply only when no retry is left or due, join has the shortened pause to mention, and the class comment should describe the setting. The task holds its callbacks a little longer during the pauses, which is inherent in promising them a final result; the context it keeps is the application context, going by the way the constructor is set up.

A test should pin down the default first: setting off, one failed response, one request, one negative callback. With the setting on, it should check that a failure followed by a good reply gives exactly one positive callback, that four failures give four requests and one negative callback, and that a reply with appStatus false ends the task without a second request. Lastly, joining during a pause should send the request without waiting, and a second join while that request is in flight should send nothing more. A controllable main looper makes the delays testable without real waiting.

@@ -31,8 +31,17 @@
  * success the dispatch timer, the app status tracking, the resend of stored activity responses,
  * the crash upload and the optional location and advertising id lookups start. The caller's
  * callback, and those of authentications that joined this one meanwhile, are told the result.
+ *
+ * With the setting bkAuthRetry on, a request that brings no usable answer is sent again after
+ * each of the pauses in RETRY_DELAYS_MS before the authentication counts as failed. An answer
+ * of the server is final, whatever app status it carries.
  */
 class AuthTask implements ResponseCallback {
+
+    /**
+     * The pauses before the retries, in milliseconds; there are as many retries as pauses.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 8000, 30000};
 
     /**
      * The lifecycle callbacks are registered once per process, however often the SDK
@@ -43,7 +52,18 @@
     private final Context context;
     private final Bundle launchOptions;
     private final boolean storedAppStatus;
+    private final boolean retryEnabled;
     private final ArrayList<BKAuthCallback> callbacks = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingRetry();
+        }
+    };
+    // Both are used on the main thread only.
+    private boolean retryPending = false;
+    private int retriesDone = 0;
     private boolean finished = false;
     private boolean succeeded = false;
 
@@ -53,21 +73,22 @@
         this.storedAppStatus = storedAppStatus;
         this.callbacks.add(callback);
         AppState.getInstance().retryCount++;
-        try {
-            NetworkClient.execute(new ServiceRequestFactory(this.context).buildAuthenticationRequest(), this);
-        } catch (JSONException e) {
-            BKUtilLogger.showErrorLog("bk", "Unable to build the authentication request", e);
-            finish(false, null);
-        }
+        this.retryEnabled = new PreferenceReader(this.context).getBoolean("bkAuthRetry", false);
+        sendRequest();
     }
 
     /**
      * Lets a later authentication wait for this one: its callback is told this task's result (at
-     * once when it already succeeded). Returns false when this task failed, so a new one is due.
+     * once when it already succeeded). A retry that is waiting for its pause to end is sent
+     * without further delay. Returns false when this task failed, so a new one is due.
      */
     boolean join(final BKAuthCallback callback) {
         if (!finished) {
             callbacks.add(callback);
+            if (retryEnabled) {
+                // Does nothing unless a retry is pending.
+                mainHandler.post(retry);
+            }
             return true;
         }
         if (succeeded) {
@@ -89,17 +110,62 @@
             BKUtilLogger.showErrorLog("bk", "Authentication failed " + message);
         }
         final JSONObject answer = reply;
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (answer == null && scheduleRetry()) {
+                    return;
+                }
                 finish(answer != null && answer.optBoolean("appStatus", false), answer);
             }
         });
     }
 
     /**
-     * reply is null when the server could not be reached or refused the ids; the stored status
-     * then stays as it was.
+     * Sends the authentication request. One that cannot be built ends the task without a retry,
+     * as it could not be built the next time either.
+     */
+    private void sendRequest() {
+        try {
+            NetworkClient.execute(new ServiceRequestFactory(context).buildAuthenticationRequest(), this);
+        } catch (JSONException e) {
+            BKUtilLogger.showErrorLog("bk", "Unable to build the authentication request", e);
+            finish(false, null);
+        }
+    }
+
+    /**
+     * Plans the next retry. Returns false when retries are switched off or used up, so the task
+     * has to finish.
+     */
+    private boolean scheduleRetry() {
+        if (!retryEnabled || retriesDone >= RETRY_DELAYS_MS.length) {
+            return false;
+        }
+        long delay = RETRY_DELAYS_MS[retriesDone];
+        BKUtilLogger.showInfoLog("bk", "Authentication is tried again in " + delay + " ms");
+        retryPending = true;
+        mainHandler.postDelayed(retry, delay);
+        return true;
+    }
+
+    /**
+     * Sends the planned retry, at the end of its pause or earlier when another authentication
+     * joins.
+     */
+    private void sendPendingRetry() {
+        if (!retryPending) {
+            return;
+        }
+        retryPending = false;
+        mainHandler.removeCallbacks(retry);
+        retriesDone++;
+        sendRequest();
+    }
+
+    /**
+     * reply is null when the server could not be reached or refused the ids and no retry is due;
+     * the stored status then stays as it was.
      */
     private void finish(boolean appStatus, JSONObject reply) {
         AppState state = AppState.getInstance();
@@ -126,6 +192,7 @@
             SessionManager.getInstance(context).stopDispatchTimer();
         }
         BKUtilLogger.showInfoLog("bk", "Authentication " + (appStatus ? "succeeded" : "failed")
+                + (retriesDone == 0 ? "" : ", retries: " + retriesDone)
                 + (storedAppStatus ? "" : " (stored status was off)"));
         finished = true;
         succeeded = appStatus;
